When something goes wrong with a picture on the AI draw screen, the user is poorly served. An upload reply that cannot be read, a picker result with no picture or an interrupted permission request can crash the app, and so can a second failed upload in one batch. A user whose storage permission is blocked is only told to grant it, not where. Trying again is unreliable too: counts and tags from the previous attempt carry over. Each failure should end in a clear message, and a new attempt should start clean.

I start with the upload callbacks, because that is where a small failure does the most damage. The String version of onSuccess parses the reply with Gson and goes straight to getData().getUrl(), so it trusts that every reply is well-formed JSON carrying an address. The existing comment in onError says callbacks may arrive on a thread without a Looper, so an exception here is probably uncaught on a background thread and takes the app down, with no message to the user.

Three inputs show the gap. For an empty reply, Gson returns null and the next line throws a NullPointerException. For {} the bean exists, but its data is most likely null, which gives the same exception one call later. For a reply that is an HTML page rather than JSON, fromJson itself throws a JsonSyntaxException. Under the new lines all three end the same way: no address is read, onError runs, the dialog closes and the user sees a failure message. The finished count is not raised for that picture.

I put the reading in a small private helper that returns the address or null, so the callback has one question to ask. It catches JsonSyntaxException only. A broad catch around the whole callback would be shorter, but it would also swallow mistakes in the dialog or list handling that have nothing to do with the reply. An empty address is treated like a missing one, since a picture without an address is of no use to whoever reads list_url later.

Routing the bad reply through onError, rather than showing a separate toast, keeps one definition of a failed upload. That method already resets finishNum and dismisses the dialog, and its comment explains that the reset stops a later onFinished from matching the size of list_file on earlier successes. A bad reply needs exactly that treatment. For the user, an unreadable reply and a failed transfer call for the same action, so the existing upload_failure text fits both.

onError has a fault of its own. It calls Looper.prepare(), shows a toast, asks the looper to quit and then loops. Quitting does not detach the looper from the thread, so a second call on the same thread makes Looper.prepare() throw. If one thread uploads the files one after another and carries on after a failure, which I still have to check in UploadImagesThread, two failed pictures in one batch are enough to crash. A call from the main thread would throw on the first failure.

Handing the message to runOnUiThread removes that whole problem. The main thread always has a looper, the call works from any thread, and it can be repeated. Checking Looper.myLooper() for null before preparing would only hide the exception: on the second failure the looper has already quit, so the toast posted to it would not appear properly. The dismissal moves into the same runnable, so the dialog closes and the message appears in that order. The Looper import has no further use and goes.

The ex argument is ignored today, so the reason for a failure is lost. I log it and keep it out of the toast, because it is probably technical text that means little to the user. I considered naming the failed picture by number, but finishNum drops to zero on each failure, so after the first one the number would be wrong. Two failures in a batch therefore give two plain messages, which is repetitive but truthful.

Next is the start of an upload. In case 2 the activity creates the dialog and starts the thread, but finishNum keeps whatever the previous batch left in it. Take one picture uploaded successfully, after which the draw request is refused and the user tries again. The count starts at 1, the second success makes it 2, and a comparison with a list of size 1 no longer matches. The dialog would probably stay open with nothing more happening.

Resetting finishNum just before the dialog is built gives each batch its own count: the second attempt goes from 0 to 1 and matches. I clear list_url at the same moment, because addresses from an abandoned batch do not belong to the new one. Doing this at the start, rather than at the end of a successful batch, covers every way the previous one might have ended. One limit remains: a thread still working through an old failed batch could raise the new count, and stopping it would need support from the thread class.

The same case also passes the upload key on without looking at it. If the server reports no error but sends no data, ossBean is null, the dialog opens and the thread starts with nothing to authenticate with. What the thread does then is not something this activity should depend on. The new lines say that preparing the upload failed and leave the case before the dialog exists, so nothing is left open to clean up.

commitData has a quieter carry-over. It adds the three selected lists to titalAiList without emptying it first, so the list grows with every attempt. With the text cat and one selected tag oil, the first attempt gives catoil, as the method comment describes, but a second attempt after a refusal gives catoiloil. Clearing the list first makes the retry give catoil again. I clear at the top of the method rather than in the failure branch, because then it holds whatever became of the last request.

The picker result assumes too much as well. data being non-null does not mean that select_result is present, and mImageList.get(0) throws on a null or an empty list. The new check comes before list_screen is cleared, so an earlier pick survives a failed one. It shows a message unless the result code is RESULT_CANCELED, because someone who backed out on purpose needs no explanation. I do not test whether the file exists; nothing in this method depends on that.

For the permission answer, the platform delivers an empty array when the request is interrupted, and grantResults[0] then throws. An empty answer now falls through to the existing short toast. When there is a real refusal and shouldShowRequestPermissionRationale returns false, the system will probably not show its dialog again, so repeating the request is pointless and the message points to the system settings. On newer versions a dismissed dialog can also end up here, but the advice still works in that case.

Tests should pin down the observable outcomes: an empty reply, {} and non-JSON text each dismiss the dialog and leave finishNum at zero, while a good reply still raises it by one. Two onError calls from one background thread must not throw. A second batch must start counting from zero, and two commitData calls with the same tags must build the same prompt. For the picker, an empty list must leave list_screen untouched, and an empty grant array must produce the short toast.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +41,7 @@
 import com.cykjlibrary.util.LoadingDailog;
 import com.cykjlibrary.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jhworks.library.ImageSelector;
 import com.jhworks.library.bean.MediaSelectConfig;
 import com.welvato.diy.R;
@@ -451,6 +451,15 @@
                     break;
                 case 2:
                     OssModelBean ossBean = (OssModelBean) requestResultBean.getData();
+                    // Without a key the upload cannot start, so stop before any dialog is shown.
+                    if (ossBean == null) {
+                        ToastUtil.showLong("上传准备失败，请重试");
+                        break;
+                    }
+                    // Every batch counts from zero. A count left over from an earlier batch would
+                    // keep onFinished from ever matching list_file's size.
+                    finishNum = 0;
+                    list_url.clear();
                     // The dialog is sized to list_file.size() images, and the thread uploads that
                     // same list with this activity as its callback.
                     uploadDialog = new UploadDialog(this, R.style.customDialog, R.layout.dialpg_uploadfile, 0, list_file.size(), "正在上传");
@@ -530,6 +539,8 @@
      * "catoil". If the result is empty, a smart description replaces it.
      */
     private void commitData() {
+        // A retry after a failed request must not append the tags of the earlier attempt again.
+        titalAiList.clear();
         titalAiList.addAll(drawStyleSelectList);
         titalAiList.addAll(artSelectList);
         titalAiList.addAll(modifierSelectList);
@@ -595,6 +606,14 @@
         // list_screen.
         if (requestCode == 1 && data != null) {
             ArrayList<String> mImageList = data.getStringArrayListExtra("select_result");
+            // A result without any picture leaves the earlier pick and its preview untouched.
+            // Backing out of the picker is no failure and gets no message.
+            if (mImageList == null || mImageList.isEmpty()) {
+                if (resultCode != RESULT_CANCELED) {
+                    ToastUtil.show("没有获取到图片，请重新选择");
+                }
+                return;
+            }
             list_screen.clear();
             list_screen.add(mImageList.get(0));
             addPicBtn.setImageURI(Uri.parse(mImageList.get(0)));
@@ -607,9 +626,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_DOWN) {
             // Only the first grant result is read, which matches the single permission requested
-            // in onClick.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // in onClick. The array is empty when the request was interrupted, and that counts as
+            // not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 skipToGallery();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system will probably not ask again, so the user is sent to the settings.
+                Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
             } else {
                 // Permission Denied
                 Toast.makeText(this, "请授予app存储权限", Toast.LENGTH_SHORT).show();
@@ -635,34 +660,58 @@
 
     @Override
     public void onSuccess(String result, int tag) {
-        UploadImgBean uploadImgBean = new Gson().fromJson(result, UploadImgBean.class);
-        Log.i("TAG===", uploadImgBean.getData().getUrl());
-
-        list_url.add(uploadImgBean.getData().getUrl());
+        String url = readUploadUrl(result);
+        // A reply without an image address is a failed upload, whatever the transfer itself did.
+        if (url == null || url.isEmpty()) {
+            onError("upload reply has no image address", tag);
+            return;
+        }
+        Log.i("TAG===", url);
+
+        list_url.add(url);
         uploadDialog.setMessage(100);
         finishNum++;
     }
 
+    /**
+     * Returns the image address in an upload reply, or null when the reply cannot be parsed or
+     * carries no data.
+     */
+    private String readUploadUrl(String result) {
+        try {
+            UploadImgBean uploadImgBean = new Gson().fromJson(result, UploadImgBean.class);
+            if (uploadImgBean == null || uploadImgBean.getData() == null) {
+                return null;
+            }
+            return uploadImgBean.getData().getUrl();
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG===", "upload reply is not valid JSON", e);
+            return null;
+        }
+    }
+
     @Override
     public void onError(String ex, int tag) {
+        Log.e("TAG===", "image upload failed: " + ex);
         // Resetting finishNum means a later onFinished cannot reach list_file's size from earlier
         // successes.
         finishNum = 0;
-        uploadDialog.dismiss();
-        // The upload callbacks may arrive on a thread without a Looper, and a Toast needs one
-        // there. Looper.prepare() throws if this thread already has a Looper, and Looper.loop()
-        // handles the toast's messages and returns, as the Looper is told to quit first.
-        Looper.prepare();
-        // An APN type of 0 is reported as having no network. Any other value gets the generic
-        // upload-failure message.
-        if (NetWorkUtils.getAPNType(AiDrawActivity.this) == 0) {
-            //处理网络问题
-            ToastUtil.show("当前没有网络");
-        } else {
-            ToastUtil.show(R.string.upload_failure);
-        }
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        // The upload callbacks may arrive on a thread without a Looper, and more than one file of
+        // a batch may fail. The main thread can show the message every time.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadDialog.dismiss();
+                // An APN type of 0 is reported as having no network. Any other value gets the
+                // generic upload-failure message.
+                if (NetWorkUtils.getAPNType(AiDrawActivity.this) == 0) {
+                    //处理网络问题
+                    ToastUtil.show("当前没有网络");
+                } else {
+                    ToastUtil.show(R.string.upload_failure);
+                }
+            }
+        });
     }
 
     @Override
